The goods list on the order detail screen always shows every item in the order, so an order with many goods pushes everything below the list far down the page. Let a screen show only the first few goods and reveal or hide the rest later, for example from a "show more" control. It also needs to know how many goods are being held back, so that it can label that control. The shortened list must end as cleanly as the full one does, without a dangling divider. Screens that ask for nothing must keep showing all goods.

The adapter has exactly one notion of length: getItemCount returns dataList.size. A screen that wants a short preview of a long order therefore has to pass a shortened list, and dataList is a constructor val, so revealing the rest later means building a second adapter or mutating a list that it shares with the adapter. Neither is pleasant for what is purely a display choice. I want the adapter to keep the complete list and cap how many of its rows it reports.

The cap fits well because onBindViewHolder already decides whether a row is last by comparing position with itemCount - 1, not with the size of dataList. If getItemCount respects the cap, the post of onRowsShown moves to the last row within the cap without touching that condition. The divider rule described in the header comment should follow in the same way. Filtering or copying dataList inside the adapter would also work, but it would add a second list to keep in step with the first, while the cap only ever selects a prefix and leaves positions equal to indices in dataList.

I make the cap a mutable property, rowLimit, instead of a constructor parameter. The constructor ends in two lambdas with defaults, so a new parameter after them would break any caller that uses a trailing lambda, and one before them would break any caller that passes onRowsShown by position. GoodsAdapterProvider passes only the context and the goods list, and OrderDetailView creates its adapter lazily, probably with some of the callbacks, so leaving the signature alone is the safe choice. The property has to be mutable anyway, because expanding and collapsing happen after construction. Its default is null, which still yields dataList.size.

Changing the cap has to notify the RecyclerView, and the inserted or removed range alone is not enough. When the list grows, the row that used to be last keeps its old binding, so its divider would stay invisible in the middle of the list. When the list shrinks, the new last row would keep a visible divider. The setter therefore also calls notifyItemChanged for the row at that boundary. notifyDataSetChanged would be shorter, but it rebinds every attached row and gives up the insert and remove animations for a change whose extent is known exactly.

Take an order with eight models. Today getItemCount gives 8 and the last row is position 7, whatever the screen would prefer. With rowLimit set to 3, getItemCount gives 3, position 2 is the last row, and hiddenRowCount is 5. Setting rowLimit back to null reports position 2 as changed and five rows inserted from position 3, after which hiddenRowCount is 0. With two models and a rowLimit of 3, the count is 2 before and after, so the setter returns without notifying anything.

Some values need care. A limit above the list size must not produce positions outside dataList, and a negative one must not produce a negative count, so I clamp with coerceIn between 0 and dataList.size. With a count of 0 there is no boundary row, so notifyItemChanged is skipped on both paths. Because onRowsShown runs whenever the last row is bound, moving the cap can run it again, and the comment there should say so. A callback that assigns the same rowLimit again causes no loop, since the count does not change.

A test should pin down the item count and hiddenRowCount for null, a limit below the size, a limit above it and a negative one. With a registered AdapterDataObserver, it should also check that going from 3 to null on eight models reports a change at position 2 and an insertion of five at position 3, and that going back reports the removal of those five and a change at position 2. An assignment that leaves the count alone should report nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds each OrderDetailGoodsModel to one row showing name,
  * attributes, unit price, count, tax rate, subtotal and an optional remark. Rows read from
- * dataList by position, so item count and content follow that list. Binding the last row hides its
- * divider and posts onRowsShown. A tap on a row passes that row's model to onItemClick.
+ * dataList by position, so content follows that list. Item count follows it too, unless rowLimit
+ * cuts it shorter. Binding the last row within that count hides its divider and posts onRowsShown.
+ * A tap on a row passes that row's model to onItemClick.
  */
 package com.sylelio.client.app.view
 
@@ -20,6 +21,29 @@
 class OrderDetailGoodsAdapter(val context: Context, val dataList:List<OrderDetailGoodsModel>,
     // onRowsShown runs after the last row is bound; onItemClick on a tap on a row
     val onRowsShown: () -> Unit = {}, val onItemClick: (OrderDetailGoodsModel) -> Unit = {}): RecyclerView.Adapter<OrderDetailGoodsViewHolder>(){
+    // Shows only the first rowLimit models of dataList; null shows them all. It can be changed at
+    // any time outside a layout pass, for example to expand or collapse a long order.
+    var rowLimit: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            // The row at the boundary starts or stops being the last one, so it is rebound to
+            // update its divider.
+            if (newCount > oldCount) {
+                if (oldCount > 0) notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                if (newCount > 0) notifyItemChanged(newCount - 1)
+            }
+        }
+
+    // How many models rowLimit currently holds back, for example to label a "show more" control.
+    val hiddenRowCount: Int
+        get() = dataList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailGoodsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_goods_list, parent, false)
         return OrderDetailGoodsViewHolder(view)
@@ -29,7 +53,8 @@
         val model = dataList[position]
         holder.view.setOnClickListener { onItemClick(model) }
         // Posting defers the callback until after the current layout pass. It fires every time the
-        // last row is bound, so rebinding on scroll or refresh runs it again.
+        // last row is bound, so rebinding on scroll or refresh runs it again. So can a change of
+        // rowLimit, because it makes a different row the last one.
         if (position == itemCount - 1) holder.view.post { onRowsShown() }
 
         holder.view.findViewById<TextView>(R.id.goodsNameText).text=model.goods_name.orEmpty()
@@ -61,5 +86,7 @@
             holder.view.findViewById<View>(R.id.itemSplitLine).visibility=View.VISIBLE
         }
     }
-    override fun getItemCount(): Int = dataList.size
+
+    // The limit is clamped, so one above the list size shows every row and a negative one shows none.
+    override fun getItemCount(): Int = rowLimit?.coerceIn(0, dataList.size) ?: dataList.size
 }
